An active trip with a missing ID gives no sign of it: the getter returns 0, and the caller can carry that 0 into a document screen or a close check, where any failure says nothing about the cause. Callers that cannot work without an ID need requireTripId, requireLPId, requireLAId, requireBRId, requireTOId, requireDRId, requireBranchId and requireTenantId. Each returns the same value as its getter, or throws an IllegalStateException saying which ID is missing and on which trip. Existing getters and setters keep behaving as they do, and a missing second-driver ID stays acceptable.

The model holds its identifiers as primitive longs, and its own comment says that an ID that was never set reads as 0 rather than null. The getters apply no checks, so they pass that 0 on as if it were an ordinary number. Nothing in the return value tells a caller that it holds a gap and not an identifier.

That matters because callers act on these values. The trip listing opens the documents screen with the result of getDRId, and its presenter builds the parameters of the trip-close validation from getTripId. If either ID is absent, a 0 goes along. What happens next lies outside this class, but it is probably an empty screen or a generic failure that does not mention the missing ID.

The cause is that absence is only a convention here. The knowledge that 0 means unset sits in a comment, and each caller has to remember it and write its own comparison. The model is the one place that knows both the convention and enough about the trip to describe it, so the check and its wording belong here.

I consider making the getters themselves throw. That is the shortest route, but it changes what existing callers get. Code that reads an ID merely to copy it or compare it would start failing on a trip that today passes through quietly, and in an Android screen an uncaught exception closes the app. The class comment also promises that a getter returns exactly what its setter last received, and I want to keep that promise.

Rejecting 0 in the setters is no better. It never catches the setter that was not called, which is the very case the field comment describes. It would also make filling the model fail for a trip that lacks an ID nobody needs on that screen. The moment of use is the right moment to complain, because only then is it known that the ID is needed.

So I give each of the eight trip-related IDs a strict counterpart to its getter, with the prefix require. A caller that can live with 0 keeps the getter, and a caller that cannot picks the strict form and states that by its choice. The prefix also stays clear of the get and set pattern, so nothing that looks for properties by name should take these methods for extra fields.

All eight go through one private helper, requireId, which takes the value and a readable label. It compares with 0 only. Negative numbers pass through, because nothing here says that they are invalid, and I do not want to invent a rule that a server value could break. The exception is IllegalStateException, since the fault lies in the state of the model and not in an argument.

The helper cannot tell a setter that never ran from one that received 0, because both leave the same long behind. I accept that. If the code that fills the model copies from another object with primitive IDs, a gap there probably arrives as an explicit 0, so treating both as missing is what a caller wants. Tracking which setters ran would let that copied 0 through.

The message has to lead to the row in question. Saying only that an ID is missing is of little help in a list of many trips, so describeTrip collects the trip ID, booking ID and truck, leaving out any that are absent or blank. Those texts are null until set, and appendDetail checks for that, so building the message cannot itself fail with a NullPointerException and hide the real problem.

Take a model with trip ID 4812, booking ID BK-77, no truck and no DR ID. Today getDRId returns 0 and the caller goes on with it, and getDRId still does so afterwards. With the new method, requireDRId throws with the text "Active trip has no DR ID (trip ID 4812, booking ID BK-77)". On the same model requireTripId returns 4812, just as getTripId does.

The other extreme is a freshly constructed model. There getTripId returns 0, while requireTripId throws "Active trip has no trip ID (no trip ID, booking ID or truck set)". The fallback wording is worth having, because empty brackets would look like a formatting slip, whereas this tells the reader that the model was probably never filled at all.

I leave the second-driver ID without a strict form. It is a long like the others, but a 0 there may simply mean that the trip has one driver, so an accessor that calls it an error would invite misuse. The comment on the ID fields should say so, since otherwise the gap looks like an oversight. That comment and the class comment also need to mention the strict methods, so that a reader learns about both ways to read an ID.

Callers gain nothing until they switch over, and I keep that as a separate decision. The documents and close-validation calls are the obvious candidates, but each needs a place to catch the exception and show something sensible, and that still has to be checked in those screens. Until then they compile and receive the same values as before.

A test should pin down that each strict method returns the value given to its own setter, with a different number for every ID so that a crossed field shows up. It should check the exact message for a missing DR ID with trip and booking set, for a blank truck, and for an empty model. It should also confirm that the plain getters still return 0 when unset, and that a negative ID is returned and not refused.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one active trip as mutable fields. Each field is read and written through
  * its own getter and setter with no checks, conversion or derived values, so a getter returns
- * exactly what the matching setter last received.
+ * exactly what the matching setter last received. The require methods return the same IDs but throw
+ * when one is missing, for callers that cannot do their work without it.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -9,7 +10,10 @@
 
     /**
      * Trip and related identifiers are primitive longs, so an ID that was never set reads as 0
-     * rather than null. A value of 0 is therefore what callers see for any unset ID.
+     * rather than null. A value of 0 is therefore what the getters return for any unset ID.
+     * The trip, LP, LA, BR, TO, DR, branch and tenant IDs also have a require method, which throws
+     * instead of handing back 0. The second-driver ID has none, since 0 there may just mean that
+     * the trip has no second driver.
      */
     private long mTripId;
     private long mLPId;
@@ -85,6 +89,15 @@
         this.mTripId = mTripId;
     }
 
+    /**
+     * Same value as getTripId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the trip ID is missing
+     */
+    public long requireTripId() {
+        return requireId(mTripId, "trip ID");
+    }
+
     public long getLPId() {
         return mLPId;
     }
@@ -101,6 +114,24 @@
         this.mLAId = mLAId;
     }
 
+    /**
+     * Same value as getLPId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the LP ID is missing
+     */
+    public long requireLPId() {
+        return requireId(mLPId, "LP ID");
+    }
+
+    /**
+     * Same value as getLAId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the LA ID is missing
+     */
+    public long requireLAId() {
+        return requireId(mLAId, "LA ID");
+    }
+
     public long getBRId() {
         return mBRId;
     }
@@ -117,6 +148,24 @@
         this.mTOId = mTOId;
     }
 
+    /**
+     * Same value as getBRId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the BR ID is missing
+     */
+    public long requireBRId() {
+        return requireId(mBRId, "BR ID");
+    }
+
+    /**
+     * Same value as getTOId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the TO ID is missing
+     */
+    public long requireTOId() {
+        return requireId(mTOId, "TO ID");
+    }
+
     public long getDRId() {
         return mDRId;
     }
@@ -125,6 +174,15 @@
         this.mDRId = mDRId;
     }
 
+    /**
+     * Same value as getDRId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the DR ID is missing
+     */
+    public long requireDRId() {
+        return requireId(mDRId, "DR ID");
+    }
+
     public long getBranchId() {
         return mBranchId;
     }
@@ -141,6 +199,24 @@
         this.mTenantId = mTenantId;
     }
 
+    /**
+     * Same value as getBranchId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the branch ID is missing
+     */
+    public long requireBranchId() {
+        return requireId(mBranchId, "branch ID");
+    }
+
+    /**
+     * Same value as getTenantId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the tenant ID is missing
+     */
+    public long requireTenantId() {
+        return requireId(mTenantId, "tenant ID");
+    }
+
     public String getBranch() {
         return mBranch;
     }
@@ -276,4 +352,44 @@
     public void setDisableLRDocument(int mDisableLRDocument) {
         this.mDisableLRDocument = mDisableLRDocument;
     }
+
+    /**
+     * Treats 0 as missing whether the setter never ran or was given 0, because a primitive long
+     * looks the same in both cases. Any other value is returned as it is.
+     */
+    private long requireId(long id, String label) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "Active trip has no " + label + " (" + describeTrip() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Identifies the trip in an error message by those of its trip ID, booking ID and truck that
+     * are set.
+     */
+    private String describeTrip() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "trip ID", mTripId == 0 ? null : String.valueOf(mTripId));
+        appendDetail(description, "booking ID", mBookingId);
+        appendDetail(description, "truck", mTruck);
+        if (description.length() == 0) {
+            return "no trip ID, booking ID or truck set";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips values that are null or blank, so an incomplete trip can still be described.
+     */
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
+    }
 }
